The Connecticut GPP check runs every time the GPP strings are recomputed, probably on each consent change, yet it does the same lookup work twice. It opens the same preferences file several times, parses the multi-profile flag twice and builds two identical profile views before reading just three values. b() also opens the file twice. The check should do this work once, with exactly the same results.

shouldComputeConnecticutString() resolves its preferences twice. It first gets the file named "com.lansano.otpublishers.headless.preference" plus "OTT_DEFAULT_USER" as defaultSharedPref. It then opens that same file again only to read OT_ENABLE_MULTI_PROFILE, and builds vendorsProfilePref when the flag is on. After that it repeats the whole sequence: vendorsDefaultPref is the same file, another anonymous open reads the same flag, and a second f view, gppSharedPref, is built on the same profile id. The comment there admits that gppString_pref "is resolved by the same rule as sharedPref". Per call that means four file lookups, two u.a parses of the same string and up to two f constructions, when one of each would do. b() has the same habit on a smaller scale. It holds plainSharedPref but opens the file a second time just to read the multi-profile flag.

The fix is to keep the first resolution and drop the copy. I read OT_ENABLE_MULTI_PROFILE from defaultSharedPref rather than from a fresh getSharedPreferences call, and I remove vendorsDefaultPref, isProfileEnabled_gppstring, gppSharedPref and gppString_pref. The OT_GPP_IS_ENABLED check then uses sharedPref, which is chosen by exactly the rule gppString_pref was. In b() I read the flag from plainSharedPref. I considered going further and caching the resolved view on the instance across calls. That would return stale answers once the active profile or the multi-profile flag changes between calls, so I keep the resolution per call and only remove the duplicate within each call.

The discarded `new b(appContext)` stays where it is. Its constructor may matter, and it still runs before the GPP flag is read, as it does now. The one ordering difference is that the second f used to be constructed before `new b`, and now it is not constructed at all. f is probably a plain view over the base file and a profile id, but that still has to be checked. If its constructor migrates or writes data, building it once is still enough, because both copies received identical arguments. The comment above sharedPref gets updated to say that it now answers the GPP flag as well as the template reads. The stale "Same file and same flag" comment goes with the code it described.

Two examples show that results stay the same. With OT_ENABLE_MULTI_PROFILE "false", OT_GPP_IS_ENABLED true, OT_TEMPLATE_TYPE "ctdpa" and OT_USE_GPP_USNATIONAL false, the present code returns true after four file lookups and two flag parses. The new code returns true after one lookup and one parse. With the flag "true" and OT_ACTIVE_PROFILE_ID "p1", the present code builds two f views bound to "p1" and reads the GPP flag from the second. The new code builds one view bound to "p1" and reads all three values from it. The answer depends on the same stored values as before.

A test should cover both multi-profile states. With the flag on, OT_GPP_IS_ENABLED must still come from the profile view and not from the base file. A profile that has GPP disabled must still return false even when the base file has it enabled. b() should produce the same encoded string as before for a fixed OT_GPP_SERVER_DATA, in both states.

@@ -91,7 +91,7 @@
 
 
         //check if profile is available
-        boolean isProfileEnabled = u.a(appContext.getSharedPreferences("com.lansano.otpublishers.headless.preference" + String_template, Context.MODE_PRIVATE).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
+        boolean isProfileEnabled = u.a(defaultSharedPref.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
 
 
         String activeProfileId = "";
@@ -106,30 +106,18 @@
 
         }
 
-        //use the profile preferences if multi profile is enabled, else the default ones
+        //use the profile preferences if multi profile is enabled, else the default ones.
+        // The same view answers the GPP flag and the template reads, so the file is opened and
+        // the multi-profile flag is parsed only once per call.
         SharedPreferences sharedPref = isProfileEnabled ? vendorsProfilePref : defaultSharedPref;
 
 
         String default_template="";
 
-        // Same file and same flag as above, so gppString_pref is resolved by the same rule as
-        // sharedPref.
-        SharedPreferences vendorsDefaultPref = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preference" + String_template, Context.MODE_PRIVATE);
-
-        boolean isProfileEnabled_gppstring = u.a(appContext.getSharedPreferences("com.lansano.otpublishers.headless.preference" + String_template, Context.MODE_PRIVATE).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
-        f gppSharedPref=null;
-
-        if (isProfileEnabled_gppstring) {
-            String profileId = vendorsDefaultPref.getString("OT_ACTIVE_PROFILE_ID", "");
-            gppSharedPref = new f(appContext, vendorsDefaultPref, profileId);
-        }
-
-        SharedPreferences gppString_pref = isProfileEnabled_gppstring? gppSharedPref:vendorsDefaultPref;
-
         new b(appContext);
 
         //GPP not enabled - return
-        if (!(gppString_pref.getBoolean("OT_GPP_IS_ENABLED", false))) {
+        if (!(sharedPref.getBoolean("OT_GPP_IS_ENABLED", false))) {
             return false;
         }
 
@@ -158,7 +146,7 @@
         String String_template = "OTT_DEFAULT_USER";
         SharedPreferences plainSharedPref = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preference" + String_template, Context.MODE_PRIVATE);
 
-        boolean isProfileEnabled_gppstring = u.a(appContext.getSharedPreferences("com.lansano.otpublishers.headless.preference" + String_template, Context.MODE_PRIVATE).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
+        boolean isProfileEnabled_gppstring = u.a(plainSharedPref.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
         f splitSharedPref = null;
 
         if (isProfileEnabled_gppstring) {
